The rewarded video only works once per visit to this screen. After a video is watched and closed, no new one is requested. Tapping for a video before it has loaded does nothing, so the user gets no feedback. The screen should keep a video ready and say when one is still loading.

A rewarded video is requested only once, from onCreate, through loadVideoAd. showVideoAd shows it only when rewardedVideoAd.isLoaded() is true, and otherwise falls through silently. onRewardedVideoAdClosed is an empty override. Once a video has been shown and closed, it is used up and nothing asks for the next one. Every later tap therefore finds isLoaded() false and does nothing. The same silence hits a user who taps in the first seconds, before the first request completes. The video is how a user gets the watermark-free rewrite in onRewarded, so a dead button is a real gap.

loadVideoAd already does the right thing for a fresh request: it only calls loadAd when nothing is loaded, and it swallows errors. So both fixes just call it. The first is in onRewardedVideoAdClosed, so the next video starts loading as soon as the previous one is dismissed. The second is in the not-loaded branch of showVideoAd, which also shows a short toast telling the user to try again in a moment. I prefer this to reloading inside onRewardedVideoAdFailedToLoad. Retrying there without any delay could loop on a persistent failure such as no network. A user-triggered retry is naturally rate-limited. The existing toast in onRewarded uses a trailing "..." and LENGTH_SHORT, and I follow that style.

For example, today a user watches one video, closes it and taps again: isLoaded() is false and nothing happens. With the change, closing triggers loadVideoAd, so a tap a little later finds a loaded video and shows it. A tap before it arrives shows "Video is loading, please try again in a moment..." and requests again. If the ads setup in onCreate failed and rewardedVideoAd is null, the isLoaded() call throws inside the existing try before the toast. That stays a silent no-op, as it is now. If a load is already in flight, the extra request from a tap is probably ignored or superseded by the SDK. The showVideoAd comment that says nothing happens when no video is loaded has to be corrected.

A test should check two things: closing the video requests a new load, and calling showVideoAd with no loaded video requests one without calling show. The existing onRewarded(null) test is unaffected.

@@ -213,7 +213,8 @@
 
 	@Override
 	public void onRewardedVideoAdClosed() {
-		
+		// The shown video is used up, so the next one is requested right away for another tap.
+		loadVideoAd();
 	}
 	
 	@Override
@@ -277,8 +278,8 @@
 	}
 
 	/**
-	 * Shows the video only once it has finished loading; otherwise nothing happens, and errors are
-	 * ignored.
+	 * Shows the video once it has finished loading; otherwise tells the user it is still loading
+	 * and requests one. Errors are ignored.
 	 */
 	final void showVideoAd(){
 		try{
@@ -286,6 +287,11 @@
 			{
 				rewardedVideoAd.show();
 			}
+			else
+			{
+				Toast.makeText(this, "Video is loading, please try again in a moment...", Toast.LENGTH_SHORT).show();
+				loadVideoAd();
+			}
 		}catch(Exception e){}
 	}
 }
